Tests that run in the same JVM should not depend on which test ran before them. Once any test has called `Host.member()`, account 13800000001 stays a paid member in the back-end stand-in, so a later test that logs in with that number as an ordinary user meets a member instead. Likewise, a test whose first call is `Host.device()` announces the Wi-Fi while the app still holds the previous test's session and connectivity service. Each test should find the account as it was before `member()` was called, and an app in fresh state, in whatever order tests run.

`Host` starts the back-end stand-in once, through a lazy property, so every test in a JVM talks to the same server state. Robolectric, in contrast, gives each test a new application. `freshProcess` bridges that difference: when it sees an application it has not met before, it clears the session in `Constant` and, as its comment says, `FNetwork`'s hold on the old connectivity service. It covers the app's singletons, but it does nothing about what `Host` itself has changed in the stand-in.

`member()` is where that omission does harm. It reaches the `users` map by reflection, finds the account whose `mobile` is 13800000001, and sets `membershipStatus`, `membershipType` and `membershipExpiryTime` on the live `JsonObject`. Nothing ever sets them back. The comment above it says that the stand-in holds no paid member, and that statement stops being true after the first call in the JVM.

Suppose the account holds `membershipStatus` 0 and has no `membershipExpiryTime` at all. Under the present lines, a test that calls `member()` leaves status 1 and expiry 2099-12-31 23:59:59. The next test gets a new application and an empty token, logs in with 13800000001, and still meets status 1 and the 2099 expiry. Run alone, the same test would meet status 0 and no expiry. Such a test passes or fails according to order, which is hard to diagnose from the failure itself.

The natural moment to undo this is `freshProcess`. The `backend` getter calls it on every access, but it acts only once per application, so it already marks the boundary between two tests. `member()` also reads `backend` first, so by the time it changes the account, the membership left by an earlier test has already been taken back. Callers need no teardown of their own: the permission and call show tests, for instance, keep passing the result of `Host.member()` straight to their login helper.

I considered asking each test to clean up in an `@After` method, but that spreads knowledge of three private field names over several test classes, and one forgotten call brings the problem back. I also considered restoring the whole `users` map for every test. That reaches much further than the fault, because accounts that other tests register or change would vanish too, and some tests may rely on them. Undoing exactly what `member()` does is enough.

For the undo I keep the account object together with its earlier values for the three fields. `JsonObject.get` returns null for a missing field but `JsonNull` for a field that is present with a JSON null, and that difference has to survive the round trip. A missing field is therefore removed again, while anything else, including `JsonNull`, is added back as it was. In the example above, the next test then finds status 0 and no `membershipExpiryTime`. The field names and paid values move into one map, `paidMembership`, so giving and taking back cannot drift apart.

Calling `member()` twice in one test needs care. If the second call simply recorded the current values, it would record status 1 and the 2099 expiry as the earlier state, and the later undo would leave the account a member. So the call first takes back any membership still lent and only then records and sets the fields again. This also covers an account that is deleted and registered again between the two calls: the old object is restored, and the new one is recorded with its own values.

Both steps must happen without the server seeing a state in between. The present code holds the lock on `api` while it changes the account, and I keep that. The take-back, the lookup and the new membership all run inside one `synchronized(api)` block, and the nested locks in the helper are harmless because JVM monitors are reentrant. The take-back from `freshProcess` runs outside that block, so it needs the helper's own lock.

The second gap is in `device()`. It works on the current application's services directly and never passes through `backend`. `launch` happens to read `backend` just before it calls `device()`, so activities started that way are safe. A test that calls `Host.device()` itself and builds its own activity controller is safe only if something earlier in the same test has touched `backend`. The home screen and wallpaper tests do call `device()` directly.

When nothing has, the Wi-Fi is announced on the new connectivity service while `FNetwork` probably still holds the old one, so the app does not hear of it. The first later access to `backend` then runs `freshProcess` and clears the state, but by then the announcement has passed. Reading `backend` at the top of `device()` puts the two in the right order for every caller. In `launch` the separate read becomes redundant, so `device()` alone remains there, and the sequence is the same as today.

One consequence deserves a check: a test that sets a token in `Constant` by hand before its first use of `backend`, and then calls `device()`, will find the token cleared at that point. With the present lines the same clearing comes at the next access to `backend`, for example inside `launch`. A test that never gets there would notice the difference, but logging in most likely goes through the server anyway, so I accept this.

The `controllers` list has a milder form of the same fault. It gains an entry with every `launch` and keeps it for the life of the JVM, so it holds every activity of every earlier test. I clear it in `freshProcess` without destroying the activities. A process that has ended does not run `onDestroy` either, and running old activities' teardown at the start of a new test could send requests or change state in the middle of it. Within one test the list still holds all of that test's controllers.

A good check is a pair of tests in one class with a fixed order: the first calls `Host.member()`, and the second reads the profile of 13800000001 and expects an ordinary account. The first should call `member()` twice, because that pins the repeated case as well. A further test should call `Host.device()` before anything else and assert that the app considers itself online. The returned number, the three paid values and the signatures of `member`, `device` and `launch` stay as they are, so existing callers compile unchanged.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.norrezo.magic.api.RetrofitClient
 import com.norrezo.magic.api.netListener.FNetwork
 import com.norrezo.magic.util.Constant
@@ -25,7 +27,8 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the back-end stand-in once and
  * points the app's Retrofit clients at it, runs the main looper, and starts the activities the
- * app asks for, as Android would.
+ * app asks for, as Android would. The server outlives a single test, so what this object changes
+ * in its state for one test it takes back before the next.
  */
 object Host {
     private val server: BackendServer by lazy {
@@ -35,22 +38,56 @@
         }
     }
 
+    /** The number of the account that [member] makes a member. */
+    private const val MEMBER_MOBILE = "13800000001"
+
+    /** The fields a paid order sets in an account, with the values [member] gives them. */
+    private val paidMembership = mapOf(
+        "membershipStatus" to JsonPrimitive(1),
+        "membershipType" to JsonPrimitive(1),
+        "membershipExpiryTime" to JsonPrimitive("2099-12-31 23:59:59")
+    )
+
+    /**
+     * A membership lent to [user], an account in the state of [api], for the length of one test.
+     * Keeps what the account held in the same fields before: null stands for a field it lacked.
+     */
+    private class LentMembership(private val api: Any, private val user: JsonObject) {
+        private val before: Map<String, JsonElement?> = paidMembership.keys.associateWith { user.get(it) }
+
+        fun give() {
+            synchronized(api) {
+                paidMembership.forEach { (name, value) -> user.add(name, value) }
+            }
+        }
+
+        fun takeBack() {
+            synchronized(api) {
+                before.forEach { (name, value) ->
+                    if (value == null) user.remove(name) else user.add(name, value)
+                }
+            }
+        }
+    }
+
+    private var lent: LentMembership? = null
+
     /**
      * The stand-in holds no paid member: a test that needs one makes 13800000001 a member by putting
      * a membership into the stand-in's state, as a paid order would, and logs in with the number returned.
+     * The membership lasts for that test only: [freshProcess] takes it back for the next one.
      */
     fun member(): String {
         val api = BackendServer::class.java.getDeclaredField("api").apply { isAccessible = true }.get(backend)
         @Suppress("UNCHECKED_CAST")
         val users = api.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(api) as Map<String, JsonObject>
         synchronized(api) {
-            users.values.single { it.get("mobile").asString == "13800000001" }.apply {
-                addProperty("membershipStatus", 1)
-                addProperty("membershipType", 1)
-                addProperty("membershipExpiryTime", "2099-12-31 23:59:59")
-            }
+            // A second call in one test must not take the lent membership for the account's own.
+            lent?.takeBack()
+            val user = users.values.single { it.get("mobile").asString == MEMBER_MOBILE }
+            lent = LentMembership(api, user).also { it.give() }
         }
-        return "13800000001"
+        return MEMBER_MOBILE
     }
 
     val backend: BackendServer
@@ -61,11 +98,16 @@
     /**
      * Robolectric gives each test a new application but keeps the app's singletons, which a new
      * process would not: the session in Constant and FNetwork's hold on the old connectivity service.
+     * What this object keeps from the test before goes too: the membership it lent and the
+     * activities it started, which are let go without onDestroy, as when a process ends.
      */
     private fun freshProcess() {
         val app = RuntimeEnvironment.getApplication()
         if (app === application) return
         application = app
+        lent?.takeBack()
+        lent = null
+        controllers.clear()
         Constant.token = ""
         Constant.uid = ""
         Constant.isToastShowing = false
@@ -74,13 +116,16 @@
         FNetwork.init(app)
     }
 
+    /** The activities started for the running test. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * What a phone has and Robolectric leaves out (and resets before each test): an ANDROID_ID,
-     * and Wi-Fi with internet, which the app hears of through its network callbacks.
+     * and Wi-Fi with internet, which the app hears of through its network callbacks. Those must be
+     * the running test's, so the state of the test before is cleared first.
      */
     fun device() {
+        backend
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f3c2a9e81d04b67")
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -91,7 +136,6 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T {
-        backend
         device()
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
